The music channel's tests cover playing, next, seek, pause and setMode, but the rest of the player goes unchecked. Nothing verifies that "previous" goes back, that "play" with no items resumes a paused item where it stood, that "stop" ends playback and removes the notification, or what the notification offers while paused. Controls sent before init, a seek without a time, an unknown mode, and the end of the last item's preview are also untested. These are the paths a game hits most when it drives the player, so each needs a case.

The class drives the applemusic channel through `Launcher.run` and reads the printed output with `after`. That helper finds a marker, skips to the end of its line, and parses the first later line that contains a second string. The player cases exercise play with two items, then next, seek to 20000, pause and setMode shuffle. One case checks the notification while playing, one checks the play modes next and append, and one checks that seeking to 60000 on an unlicensed item lands on 1002 at 00:00.

The gaps are about behaviour rather than wording. "previous" is never sent. "play" is only ever sent with items, so resuming is untested. "stop" is never sent, so the "stopped" state is only seen before anything plays. The notification is inspected only in the playing state. The failure paths covered are an unknown method, init without a token, link before init, request before init, a request without a url and an item that fails to play. Nothing covers a playerControl call before init, or a control that lacks its argument or names a mode the player does not know.

The output format decides how the markers must be chosen. In the init case, `after(out, "host init finished", "initAppleMusic")` returns a line with respCode 2. So the first line naming a method after a marker is its reply, and calls are not echoed on lines of their own. The replies also carry the call's fields followed by the result fields. The expected unknown-method text shows `"methodId":"noSuchMethod","errorCode":1`, and the shuffle case uses the marker `"mode":"shuffle","errorCode"`.

That gives me a clean way to tell a bare "play" from the two-item PLAY. Its reply should hold `"control":"play","errorCode"`, while PLAY's reply holds `"control":"play","items"`. Markers such as `"control":"stop"` and `"control":"previous"` appear nowhere else in the runs I build, so they are unambiguous.

A musicCurrentInfo line appears after PLAY even in the error case, where no INFO call is made. So the player probably sends musicCurrentInfo as an event whenever its state changes, not only as the reply to INFO. For my cases that is harmless. Whether the first musicCurrentInfo after a control is the event or the reply, it should describe the state after that control. I still send INFO after the controls in each run that reads musicCurrentInfo, so a line is there either way.

The first new case is a control before init. It runs PLAY, INIT, INFO. The first line naming playerControl after "host init finished" should carry errorCode 1, in line with how link and request fail before init. The musicCurrentInfo after the init reply, found through the `"authToken":"dev-token"` marker, should still say "stopped". That proves the early play did not leak into the player once it connected.

For previous, I run INIT, PLAY, next, previous, INFO and musicQueueItems. Today nothing checks this sequence. Under the new case, the musicCurrentInfo after the previous reply must have itemID "1001" and state "playing", and the queue must still hold 2 items. That rules out an implementation that goes back by dropping the current entry.

The resume case runs INIT, PLAY, seek 20000, pause, a bare play, then INFO. After the bare play the info must say itemID "1001", state "playing" and timeFormat "00:20". The existing case shows that time does not move on its own under this runner, since seek followed by INFO reads "00:20". So pinning the position is fair. It catches a resume that restarts the item or the queue.

For stop, the musicCurrentInfo after the stop reply must say "stopped" with rate 0, just as pause gives rate 0. The notification manager must then hold no notifications. I pull the manager lookup out of the notification case into a small helper, so the stop and pause cases do not repeat the cast and the system-service call. The existing case keeps its `manager` variable and every check it had. Only the lookup is shared.

The paused case runs INIT, PLAY, pause. It expects exactly one notification still shown, with the second action titled "Play" where the playing case expects "Pause". That is the usual media-notification toggle, and it is what a player should show. If the bridge dropped the notification on pause, the player would lose its foreground standing, which a paused-but-resumable player should not.

For bad controls, a seek with no time and a setMode with mode "sideways" should each get respCode 2, the param error that init without a token already uses. The musicCurrentInfo after them should still say "stopped", so a rejected control changes nothing. I chain the `after` calls from the init reply to the seek reply and from there to the setMode reply. That way each lookup lands on the right line even though both replies name playerControl.

The last case extends the licence job. Seeking to 60000 on 1001 moves to 1002 at 00:00, so the preview of a 1001 item probably ends before a minute. If I do next first and then seek to 60000, the last item's preview ends with no item after it, and the player should report "stopped" rather than loop or hang on 1002. The marker is the only seek call in that run, so `after` with `"control":"seek"` finds its reply.

I also add PAUSE and NEXT constants beside INIT, INFO and PLAY. The new cases send those two controls repeatedly, and the existing player case switches to them so the same calls are spelled one way. The strings are the same `control("pause", "")` and `control("next", "")` as before, so that case's output and checks stay the same. No check is dropped or loosened. Each new case carries a comment naming the job it belongs to, S8-J21, J23 or J26, like the others.

@@ -32,6 +32,8 @@
     private static final String INIT = music("\"methodId\":\"initAppleMusic\",\"authToken\":\"dev-token\"");
     private static final String INFO = music("\"methodId\":\"musicCurrentInfo\"");
     private static final String PLAY = control("play", ",\"items\":[\"1001\",\"1002\"]");
+    private static final String PAUSE = control("pause", "");
+    private static final String NEXT = control("next", "");
 
     private static String music(String fields) {
         return "{\"channel\":\"applemusic\"," + fields + "}";
@@ -49,6 +51,11 @@
         assertTrue(out, at >= 0);
         int start = out.lastIndexOf('\n', at) + 1;
         return new JSONObject(out.substring(start, out.indexOf('\n', at)));
+    }
+
+    /** The app's notification manager, to see what the player shows. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The manager is the process's singleton: each run starts with a new one, as a new process does. */
@@ -78,6 +85,14 @@
         String out = Launcher.run(music("\"methodId\":\"initAppleMusic\""), INIT, INFO);
         assertEquals(2, after(out, "host init finished", "initAppleMusic").getInt("respCode"));
         assertEquals(0, after(out, "\"respCode\":2", "initAppleMusic").getInt("respCode"));
+        assertEquals("stopped", after(out, "\"authToken\":\"dev-token\"", "musicCurrentInfo").getString("state"));
+    }
+
+    /** S8-J21: before the player is connected, a control fails and leaves nothing playing. */
+    @Test
+    public void controlBeforeInitFails() throws Exception {
+        String out = Launcher.run(PLAY, INIT, INFO);
+        assertEquals(1, after(out, "host init finished", "playerControl").getInt("errorCode"));
         assertEquals("stopped", after(out, "\"authToken\":\"dev-token\"", "musicCurrentInfo").getString("state"));
     }
 
@@ -99,8 +114,8 @@
     /** S8-J23: play two items, next, seek, pause, set the mode: each shows in musicCurrentInfo. */
     @Test
     public void playerControlIsReflectedInCurrentInfo() throws Exception {
-        String out = Launcher.run(INIT, PLAY, control("next", ""), INFO,
-                control("seek", ",\"time\":20000"), INFO, control("pause", ""), INFO, control("setMode", ",\"mode\":\"shuffle\""), INFO);
+        String out = Launcher.run(INIT, PLAY, NEXT, INFO,
+                control("seek", ",\"time\":20000"), INFO, PAUSE, INFO, control("setMode", ",\"mode\":\"shuffle\""), INFO);
         JSONObject first = after(out, "\"items\":[\"1001\",\"1002\"]", "musicCurrentInfo");
         assertEquals("1001", first.getString("itemID"));
         assertEquals("playing", first.getString("state"));
@@ -112,12 +127,40 @@
         assertEquals("shuffle", after(out, "\"mode\":\"shuffle\",\"errorCode\"", "musicCurrentInfo").getString("mode"));
     }
 
+    /** S8-J23: "previous" goes back to the item before, and the queue keeps both items. */
+    @Test
+    public void previousGoesBackInTheQueue() throws Exception {
+        String out = Launcher.run(INIT, PLAY, NEXT, control("previous", ""), INFO, music("\"methodId\":\"musicQueueItems\""));
+        JSONObject back = after(out, "\"control\":\"previous\"", "musicCurrentInfo");
+        assertEquals("1001", back.getString("itemID"));
+        assertEquals("playing", back.getString("state"));
+        assertEquals(2, after(out, "\"control\":\"previous\"", "queueItems").getJSONArray("queueItems").length());
+    }
+
+    /** S8-J23: "play" with no items after a pause resumes the item where it was. */
+    @Test
+    public void playWithoutItemsResumes() throws Exception {
+        String out = Launcher.run(INIT, PLAY, control("seek", ",\"time\":20000"), PAUSE, control("play", ""), INFO);
+        JSONObject resumed = after(out, "\"control\":\"play\",\"errorCode\"", "musicCurrentInfo");
+        assertEquals("1001", resumed.getString("itemID"));
+        assertEquals("playing", resumed.getString("state"));
+        assertEquals("00:20", resumed.getString("timeFormat"));
+    }
+
+    /** S8-J23: a control without what it needs, or with a mode the player does not know, is a param error. */
+    @Test
+    public void badControlsAreParamErrors() throws Exception {
+        String out = Launcher.run(INIT, control("seek", ""), control("setMode", ",\"mode\":\"sideways\""), INFO);
+        assertEquals(2, after(out, "\"authToken\":\"dev-token\"", "\"control\":\"seek\"").getInt("respCode"));
+        assertEquals(2, after(out, "\"control\":\"seek\"", "\"control\":\"setMode\"").getInt("respCode"));
+        assertEquals("stopped", after(out, "\"mode\":\"sideways\"", "musicCurrentInfo").getString("state"));
+    }
+
     /** S8-J23: while it plays, the player shows its notification, with the music bridge's resources. */
     @Test
     public void playingShowsTheNotification() throws Exception {
         Launcher.run(INIT, PLAY);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -125,6 +168,25 @@
         assertEquals(com.apple.android.music.ntunisdk.R.drawable.ic_notification_status, notification.getSmallIcon().getResId());
         assertEquals("Pause", notification.actions[1].title.toString());
         assertEquals("Music playback", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+    }
+
+    /** S8-J23: once paused, the notification stays and offers to play again. */
+    @Test
+    public void pausedNotificationOffersPlay() throws Exception {
+        Launcher.run(INIT, PLAY, PAUSE);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Play", shown.get(0).actions[1].title.toString());
+    }
+
+    /** S8-J23: "stop" ends playback and takes the notification away. */
+    @Test
+    public void stopEndsPlaybackAndTheNotification() throws Exception {
+        String out = Launcher.run(INIT, PLAY, control("stop", ""), INFO);
+        JSONObject stopped = after(out, "\"control\":\"stop\"", "musicCurrentInfo");
+        assertEquals("stopped", stopped.getString("state"));
+        assertEquals(0, stopped.getInt("rate"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /** S8-J23: "next" puts the items after the current one, "append" at the end of the queue. */
@@ -185,4 +247,12 @@
         assertEquals("1002", info.getString("itemID"));
         assertEquals("00:00", info.getString("timeFormat"));
     }
+
+    /** S8-J26: when the last item's preview ends, the player stops at the end of the queue. */
+    @Test
+    public void previewOfTheLastItemEndsPlayback() throws Exception {
+        String out = Launcher.run(INIT, PLAY, NEXT, control("seek", ",\"time\":60000"), INFO);
+        JSONObject info = after(out, "\"control\":\"seek\"", "musicCurrentInfo");
+        assertEquals("stopped", info.getString("state"));
+    }
 }
